When opening a detail page, the only way to hand over additional values is a ready-made Bundle, and passing a second Bundle discards the first. A caller with one more flag has to build a Bundle for it, and code that receives a half-filled builder cannot contribute a value without dropping or altering what was given before.

Let callers add individual string, int, long and boolean extras to the builder, alongside a whole Bundle or without one. An individually added value wins over the same key in the Bundle, the caller's Bundle is never modified, and existing callers see no difference.

The builder treats extras as one opaque value. setExtras assigns its argument to the extras field, the extras alias forwards to it, and the DetailPageParams constructor copies that field straight into the built object. Nothing on the builder can look inside the Bundle or contribute to it, so a caller with a single flag to pass has to create a Bundle, fill it and hand it over whole.

The awkward part shows when two pieces of code fill the same builder. Because setExtras is a plain assignment, the second call wins and the first Bundle is gone without a trace. The builder has no getter for what it holds, so the later code can fetch the earlier Bundle only by building an object and calling getExtras on it. If it does happen to own a reference to that Bundle, adding to it changes an object that somebody else created and may still be using.

A concrete case: a caller passes a Bundle with from set to "list", and a helper then wants to add position 3. Today the helper calls extras with a new Bundle holding only position, and getExtras on the built object returns a Bundle with position 3 and no from at all. With the new methods the helper calls putExtra("position", 3) instead, and getExtras returns a Bundle with from "list" and position 3, while the caller's own Bundle still holds only from.

What I want is a small family of putExtra methods on the builder, named after the method Android developers already know from Intent. I cover String, int, long and boolean. Anything more exotic can still travel in a whole Bundle, so there is no need to mirror every type Bundle supports. Keeping String as the only reference type among the overloads also means that a literal null as the value resolves without ambiguity.

The most direct implementation would write each value into the extras field, creating a Bundle when it is null. I decide against that. The field holds the caller's own reference, so putExtra would silently write into the caller's object, and a later setExtras would throw away the individual values. The result would depend on call order, which is precisely the trap this is meant to remove.

Copying the Bundle inside setExtras would avoid the first of those problems, but it changes what present callers get. At the moment getExtras returns the same instance that was passed in, and a value placed in that Bundle after build is visible through the built object. I doubt anyone relies on it, but the request says existing callers see no difference, so the reference has to be passed on untouched whenever no individual value is involved.

So the individual values get a field of their own, singleExtras, and the two sources meet only when an object is built. The constructor asks the builder for mergeExtras() instead of reading the field. When singleExtras is null, that method returns extras as it is, null included, which is exactly what the present assignment yields. Otherwise it makes a fresh Bundle, starting from a copy of the whole one if there is any, and puts the individual values on top.

That settles precedence in a way that is easy to state: an individually added value beats the same key in the Bundle, in whichever order the calls came. With a Bundle holding from "list" and a putExtra("from", "push"), the built object reports "push" both when extras runs first and when it runs last. It also means setExtras(null) drops only the Bundle and leaves the individual values alone, which deserves a sentence on setExtras because someone may expect it to clear everything.

Merging at build time also fits how the builder may be reused. build() promises that each call snapshots the current values into a separate instance. Since every merge creates a new Bundle, a putExtra that runs after the first build cannot reach the object already built. Had I kept one merged Bundle in the builder and handed it out, two built objects would share it and that promise would fail for the new values.

I create singleExtras lazily, on the first putExtra, rather than along with the builder. Its being null is then the plain signal that nothing was added individually, and opening a page with just a doc id allocates nothing extra. Local tests that run against stubbed Android classes also benefit, since a builder that never touches extras still never calls into Bundle.

On the receiving side nothing has to move. NewsPageActivity puts getExtras() under "param_newspage_other" when it is not null, so individual values arrive in the same nested Bundle as today's extras. One visible consequence is that a page opened with only individual values now carries that nested Bundle, which is the intention. These values do not become top-level arguments, and a key such as "docid" added this way does not replace the real one.

Some edges follow Bundle's own rules, and I leave them that way. A null String is stored as a null entry, so it masks the same key from the whole Bundle instead of being ignored. The types matter too: a value added as int is stored as an int, and a reader that asks for it with getLong falls back to its default, so the javadoc says that the overload decides the stored type. The copy is shallow, so nested objects stay shared with the caller's Bundle. That seems fine for launch arguments.

Several comments have to follow. The header says that built objects and the builder share the same Bundle reference, which stops being true once an individual value exists, so it needs both cases. getExtras should say when it returns the caller's instance and when a merged copy, because that is the one difference a reader of the built object could notice.

The tests should pin down four things. A Bundle passed alone comes back as the same instance, and a builder with no extras gives null. A Bundle plus individual values gives their union, with the individual value winning in both call orders and the passed Bundle left unchanged. Two builds with a putExtra between them give two objects, of which only the second has the new value. Finally, each of the four types should be read back with its matching getter. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for opening a detail page as a read-only set of strings plus an optional
  * Bundle, built through the nested builder. The builder takes the doc id up front. Every other
- * value stays null until its setter runs. build() copies the builder's current fields into a new
- * instance, so later setter calls do not change objects already built, though both share the same
- * Bundle reference.
+ * value stays null until its setter runs; extras can also be added one value at a time with
+ * putExtra(). build() copies the builder's current fields into a new instance, so later setter
+ * calls do not change objects already built. A Bundle passed whole is shared by reference as long
+ * as no single extra was added; once one was, each built instance gets a merged Bundle of its own.
  */
 package com.netease.nr.biz.news.detailpage;
 
@@ -27,7 +28,7 @@
 		docId = detailPageParamsBuilder.docId;
 		title = detailPageParamsBuilder.title;
 		url = detailPageParamsBuilder.url;
-		extras = detailPageParamsBuilder.extras;
+		extras = detailPageParamsBuilder.mergeExtras();
 		channelId = detailPageParamsBuilder.channelId;
 		refer = detailPageParamsBuilder.refer;
 		source = detailPageParamsBuilder.source;
@@ -53,6 +54,10 @@
 		return source;
 	}
 
+	/**
+	 * Returns the very Bundle passed to the builder when no single extra was added, otherwise a
+	 * merged copy that belongs to this instance. Null when the builder received neither.
+	 */
 	public Bundle getExtras() {
 		return extras;
 	}
@@ -67,6 +72,9 @@
 		private String title;
 		private String url;
 		private Bundle extras;
+		// Values added through putExtra(), kept apart so that the caller's Bundle is never written
+		// to. Null until the first one arrives.
+		private Bundle singleExtras;
 		private String channelId;
 		private String refer;
 		private String source;
@@ -89,6 +97,11 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the Bundle passed by an earlier call. Values added with putExtra() are not
+		 * affected: they stay in place, even when null is passed here, and win over entries of
+		 * this Bundle that use the same key.
+		 */
 		public DetailPageParamsBuilder setExtras(Bundle extras) {
 			this.extras = extras;
 			return this;
@@ -141,6 +154,50 @@
 			return setSource(skipType);
 		}
 
+		/**
+		 * Adds a single value to the extras, next to those of a Bundle passed whole. It wins over
+		 * an entry of that Bundle with the same key, whichever of the two calls comes first, and
+		 * the Bundle itself is left unmodified. Adding the same key again replaces the value.
+		 *
+		 * The overload decides the stored type, so the value has to be read back with the
+		 * matching getter of Bundle. A null string is stored as a null entry.
+		 */
+		public DetailPageParamsBuilder putExtra(String key, String value) {
+			obtainSingleExtras().putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Same as {@link #putExtra(String, String)}, for an int.
+		 */
+		public DetailPageParamsBuilder putExtra(String key, int value) {
+			obtainSingleExtras().putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Same as {@link #putExtra(String, String)}, for a long.
+		 */
+		public DetailPageParamsBuilder putExtra(String key, long value) {
+			obtainSingleExtras().putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Same as {@link #putExtra(String, String)}, for a boolean.
+		 */
+		public DetailPageParamsBuilder putExtra(String key, boolean value) {
+			obtainSingleExtras().putBoolean(key, value);
+			return this;
+		}
+
+		private Bundle obtainSingleExtras() {
+			if (singleExtras == null) {
+				singleExtras = new Bundle();
+			}
+			return singleExtras;
+		}
+
 		public DetailPageParamsBuilder extras(Bundle extras) {
 			return setExtras(extras);
 		}
@@ -152,5 +209,20 @@
 		public DetailPageParams build() {
 			return new DetailPageParams(this);
 		}
+
+		/**
+		 * Without single extras the caller's Bundle is handed on as it is, possibly null.
+		 * Otherwise every call creates a new Bundle, so that a later putExtra() cannot reach
+		 * instances already built.
+		 */
+		private Bundle mergeExtras() {
+			if (singleExtras == null) {
+				return extras;
+			}
+			Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+			// Put last, so that single values win over equal keys of the whole Bundle.
+			merged.putAll(singleExtras);
+			return merged;
+		}
 	}
 }
